The precipitation probability screen cannot tell "not ready yet" from "failed". While the overview is still loading, or before a day has been chosen, the texture state reports the generic network error although nothing has gone wrong. When the overview itself fails, its own error is lost and replaced by that generic one. The errors this class creates also offer a retry that does nothing, so the user is stuck. Waiting should show as loading, an overview failure should come through as it is, and retrying should really load the missing data again. Successful images and message texts stay unchanged.

The present code folds every reason for having no image into a single null. The combine lambda starts with dayId?.let, reads the overview through valueOrNull, looks for the day, and asks it for the period's value. If any step gives nothing, the result is null. flatMapLatest answers null with StaticStateFlow(null), and the elvis at the end of textureState turns that into a ResourceError with the generic network text. By then nobody can tell which step came up empty.

Some of those reasons are not failures at all. An overview that is still loading has no value, and a day that has not been chosen yet is just a choice the screen is waiting for. Both are reported as a network error today. Others are failures, but the wrong one is reported: a failed overview arrives as a ResourceError with its own exception and its own retry, and both are dropped on the way to null.

The second half of the problem is the retry. The decode failure carries Runnable { NoOpAction() }, and its comment says outright that the retry action does nothing. The generic error carries Runnable { NoOpCallback() }, which by its name is probably just as empty. So whatever the user taps, the state stays as it is until some other input happens to change.

Take an overview that is still loading, with a selected day "2024-05-01", period DAY and threshold id "30". Today overview.valueOrNull() presumably gives null, the lambda gives null, and textureState becomes the generic error. When the overview then arrives with the template "p_{MM}" for that day, the id becomes "p_30" and the image loads, so the user sees an error first and the map after it. With the new lines the first step gives ImageRequest.Pending, which becomes Resource.ResourceLoading, and the second step gives ImageRequest.Image("p_30"), which loads the same image as before.

I want the lambda to say which case it is in, so it returns a small sealed type with three cases: pending, an image id, or an error to show. An alternative is to keep the nullable id and check the overview a second time inside textureState. That would split one decision over two places, and the two could disagree for a moment while inputs change. Deciding once, where all inputs are at hand, is simpler, and the when over the three cases lets the compiler check that none is forgotten.

The order of the checks matters. I look at the overview first: loading means pending, and an error is passed on as it is, even when no day is chosen, because no choice can be served without the overview. Only with a loaded overview does the day count. No day means pending, a day with a value means an image, and a day or period without a value remains the generic network error with the same string as today. That last case is a real miss, so turning it into loading would leave a spinner that never ends.

The retry for a missing day has to do more than run the combine again. The overview would still be the same, the lookup would miss again, and the button would be as useless as before. It has to fetch the overview afresh. For that I keep the current overview load in a MutableStateFlow, overviewSource, and derive overviewFlow from it with flatMapLatest. reloadOverview puts a new load in its place, and the combine follows.

I considered building the overview load inside a flow driven by the reload trigger instead. That would start a new overview load every time textureState is collected again after its sharing has stopped. Today the overview flow is created once and kept in a property, and overviewSource keeps that: collecting again reads the same held flow, and only an explicit retry replaces it.

The retry after a decode failure is narrower. The id was found, only the bytes were unusable, so there is no reason to touch the overview. reloadTrigger is already an input of the combine, and emitting on it runs the lambda again. With the inputs above it yields Image("p_30") once more. That value equals the previous one, but nothing between the combine and flatMapLatest filters out equal values, so the old flow is dropped and a new one is created for the same id. Today the same tap runs NoOpAction and the error simply stays.

There is one thing to check outside this class. HttpCacheUtils suggests by its name that responses may come from a cache. If a broken image or an outdated overview is stored there, a retry could get the same answer back until that entry expires. Even then the retry makes a proper new request through the usual path, which is all this class can do. Whether such entries should be bypassed is a question for the cache layer.

Errors that come from the image load itself already pass through textureState unchanged, and I leave that branch alone. The overview error now gets the same treatment. I assume its Runnable restarts the overview load, as these flows probably share one mechanism, and passing it on whole is better than wrapping it in a generic text that hides the cause.

With null gone from the data flow, the null branch and the elvis in textureState have no purpose and go as well. The generic error is now made in the combine, where it is known to be true. The comments on the file, on the data flow, on the decode failure and on selectDay describe the old outcomes, so they have to change with the code.

For callers the public surface stays as it is. PrecipitationProbabilityDetailFragment calls saveThreshold and reads the texture with state.valueOrNull() as? PrecipitationProbabilityTexture, and both still work, because a success carries the same class. What it will notice is loading where it used to get an early error, the overview's own error in place of the generic one, and a retry that takes effect. An id that a loaded overview lacks still ends in the generic error.

A test should feed the overview step by step. With a day selected and the overview loading, the state must be loading, never an error. With a failed overview it must be that very error. With a loaded overview and no day it must be loading, and with an unknown day it must be the generic error, whose Runnable must cause a second overview request and then find the day if the new overview has it. An undecodable buffer must give the "No valid data in .webp!" error, and running its Runnable must request the same image id again without a new overview request.

@@ -1,10 +1,11 @@
 /*
  * Turns the chosen day, day period and probability threshold into the id of a precipitation image,
  * loads that image and exposes it as a map quad plus a bitmap texture. All five inputs feed one
- * combine, whose result flatMapLatest switches to a loading flow for that id, which is then mapped
- * into textureState. No id exists until selectDay is called, so until then textureState falls to
- * the generic network error. saveThreshold writes the choice to preferences and to the settings
- * flow.
+ * combine, which decides whether there is an image to load, nothing to load yet, or an error to
+ * show. flatMapLatest switches to the matching flow, which is then mapped into textureState.
+ * Unless the overview fails, textureState is loading until a day is selected and the overview has
+ * arrived. The errors made here carry a retry that loads the overview or the image again.
+ * saveThreshold writes the choice to preferences and to the settings flow.
  */
 package ch.admin.meteoswiss.precipitationProbability
 
@@ -48,9 +49,23 @@
         val texture: BitmapTextureHolder
     )
 
+    /**
+     * What the current choices ask for: nothing yet, an image to load, or an error to show.
+     */
+    private sealed interface ImageRequest {
+        object Pending : ImageRequest
+        data class Image(val dataId: String) : ImageRequest
+        data class Unavailable(val error: Resource.ResourceError) : ImageRequest
+    }
+
     private val repository = BackendServices[application.applicationContext]
 
-    private val overviewFlow = HttpCacheUtils.newStateFlow(PrecipitationOverviewCoroutine(repository))
+    /**
+     * Holds the current load of the overview. reloadOverview puts a new one in its place.
+     */
+    private val overviewSource = MutableStateFlow(newOverviewFlow())
+
+    private val overviewFlow = overviewSource.flatMapLatest { it }
 
     private val selectedDayId = MutableStateFlow<String?>(null)
 
@@ -92,11 +107,12 @@
             )
 
     /**
-     * Yields a data id only when a day is selected, the overview has loaded and contains that day,
-     * and that day has a value for the period; any miss yields null. flatMapLatest drops the
-     * previous load whenever a new value arrives, even if it is the same id.
-     */
-    private val precipitationDataFlow =
+     * Works out what to load. The request is pending while the overview is loading or no day is
+     * selected. A failed overview is passed on with its own error. A loaded overview without a
+     * value for the day and period gives the generic network error, whose retry loads the overview
+     * again.
+     */
+    private val imageRequestFlow =
         combine(
             selectedDayId,
             selectedPeriodFlow,
@@ -104,21 +120,42 @@
             selectedThreshold,
             reloadTrigger
         ) { dayId, period, overview, threshold, _ ->
-            dayId?.let {
-                overview.valueOrNull()
-                    ?.days
-                    ?.firstOrNull { day -> day.dayDate == dayId }
-                    ?.run {
-                        // Replaces "{MM}" in the day's template with the threshold id, so "p_{MM}"
-                        // with id "30" becomes "p_30".
-                        getValueForPeriod(period)?.replace("{MM}", threshold.id)
+            when (overview) {
+                Resource.ResourceLoading -> ImageRequest.Pending
+                is Resource.ResourceError -> ImageRequest.Unavailable(overview)
+                is Resource.ResourceSuccess -> {
+                    val dataId = overview.valueOrNull()
+                        ?.days
+                        ?.firstOrNull { day -> day.dayDate == dayId }
+                        ?.run {
+                            // Replaces "{MM}" in the day's template with the threshold id, so
+                            // "p_{MM}" with id "30" becomes "p_30".
+                            getValueForPeriod(period)?.replace("{MM}", threshold.id)
+                        }
+                    when {
+                        dayId == null -> ImageRequest.Pending
+                        dataId != null -> ImageRequest.Image(dataId)
+                        else -> ImageRequest.Unavailable(
+                            Resource.ResourceError(
+                                Exception(application.resources.getString(R.string.generic_network_error)),
+                                Runnable { reloadOverview() }
+                            )
+                        )
                     }
+                }
             }
-        }.flatMapLatest { dataId ->
-            if (dataId != null) {
-                HttpCacheUtils.newStateFlow(PrecipitationDataCoroutine(repository, dataId))
-            } else {
-                StaticStateFlow(null)
+        }
+
+    /**
+     * flatMapLatest drops the previous load whenever a new request arrives, even if it asks for the
+     * same id. reloadImage relies on this to start a load over.
+     */
+    private val precipitationDataFlow =
+        imageRequestFlow.flatMapLatest { request ->
+            when (request) {
+                ImageRequest.Pending -> StaticStateFlow(Resource.ResourceLoading)
+                is ImageRequest.Image -> HttpCacheUtils.newStateFlow(PrecipitationDataCoroutine(repository, request.dataId))
+                is ImageRequest.Unavailable -> StaticStateFlow(request.error)
             }
         }
 
@@ -139,17 +176,14 @@
                         /* length = */ buffer.array().count() - buffer.arrayOffset()
                     )
                     // If either the quad or the bitmap fails to decode, the result is an error
-                    // whose retry action does nothing.
+                    // whose retry action loads the image again.
                     if (quad != null && bitmap != null) {
                         Resource.ResourceSuccess(PrecipitationProbabilityTexture(quad, BitmapTextureHolder(bitmap)))
                     } else {
-                        Resource.ResourceError(Exception("No valid data in .webp!"), Runnable { NoOpAction() })
+                        Resource.ResourceError(Exception("No valid data in .webp!"), Runnable { reloadImage() })
                     }
                 }
-                // Null comes from the StaticStateFlow branch when there is no data id, and the
-                // elvis below turns it into the generic network error.
-                null -> null
-            } ?: Resource.ResourceError(Exception(application.resources.getString(R.string.generic_network_error)), Runnable { NoOpCallback() })
+            }
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(2_000L),
@@ -157,8 +191,8 @@
         )
 
     /**
-     * An id that the overview does not contain also ends in the generic error, because no data id
-     * is found for it.
+     * An id that the loaded overview does not contain ends in the generic error. Its retry looks
+     * the id up again in a newly loaded overview.
      */
     fun selectDay(dayId: String) {
         selectedDayId.value = dayId
@@ -174,4 +208,24 @@
         settings.precipitationProbabilityThresholdFlow.value = id
     }
 
+    private fun newOverviewFlow() =
+        HttpCacheUtils.newStateFlow(PrecipitationOverviewCoroutine(repository))
+
+    /**
+     * Starts a new load of the overview. The image follows, because a new overview also makes a new
+     * image request.
+     */
+    private fun reloadOverview() {
+        overviewSource.value = newOverviewFlow()
+    }
+
+    /**
+     * Repeats the current image request and leaves the overview as it is.
+     */
+    private fun reloadImage() {
+        viewModelScope.launch {
+            reloadTrigger.emit(true)
+        }
+    }
+
 }
